Anything typed on the new-template screen is lost as soon as the user leaves it without saving. Pressing cancel or back, switching to another app, or having the system kill the app in the background throws the text away, and there is no way to get it back. Long templates make this painful. Unsaved text should survive leaving the screen by any route and come back the next time the screen is opened. A successful save should end that draft. Clearing the field to nothing, or to whitespace only, should also mean no draft comes back later.

Today the screen holds its only state in the `messageInput` field. The save case checks the trimmed text, inserts a row into createdTemplatesHistoryTable and falls through into the `tvCancel` case, which calls `onBackPressed()`. The cancel case does the same thing with nothing saved first. Nothing in the activity writes the typed text anywhere except the database row on a valid save. Every other exit discards it. That includes cancel, the back key, the activity being stopped and then destroyed in the background, and a save whose insert fails.

The insert failure case matters here too. `database.insert` returns the new row id, or -1 on failure. The current code ignores that result, logs "Data inserted" and closes the screen regardless, so a failed save loses the text exactly like cancel does.

I want a draft that lives outside the activity instance. The `EditText` already restores its own content across a configuration change through the instance state, so rotation is not the problem. The problem is a fresh start of the screen, and for that the text has to be stored somewhere persistent. The database is the wrong place. createdTemplatesHistoryTable holds finished templates with a date and time, and adding a draft row or a new table would change a stored format other parts of the app probably read. SharedPreferences fits better. It is part of the platform, needs no schema, and a single private preferences file with one string key holds exactly one draft.

For where to write the draft, I considered hooking only the cancel case. But the back key, the home button and process death never pass through `onClick`, so that would cover only one of several exits. `onPause` runs on every one of them, including the `onBackPressed()` that both the save and the cancel paths end in. So the draft is written there. This keeps the existing switch, the fall-through and the cancel behaviour as they are.

That choice creates one conflict. After a successful save the screen closes through `onBackPressed()`, `onPause` runs, and the field still holds the just-saved text. Without further care that text would come back as a draft on the next visit. I add a `templateSaved` flag that `onPause` checks. The flag is set from the insert result, `rowId != -1`, and only in that case is the stored draft cleared. If the insert fails, the flag stays false, the screen still closes as it does today, and the text is kept as a draft. The "Data inserted" log line and the closing behaviour stay unchanged.

The draft stores the raw field content, not the trimmed text. It should bring back what the user typed, including leading spaces or line breaks they may still be working on. Trimming happens only where it happens today, in validation and in the value put into `created_template_message`. When the trimmed content is empty, the key is removed instead of storing whitespace. Emptying the field therefore works as the way to drop a draft.

Restoring happens in `onCreate` right after `messageInput` is found, and only when `savedInstanceState` is null. After a configuration change the widget's own restored text is newer than anything in preferences, and applying the draft over it would be wrong. After filling the field, the cursor goes to the end. I use the field's actual length rather than the draft's length, because a length filter on the field in the layout could shorten the text, and then `setSelection` with the draft length would throw.

I declare `onPause` public, the same way `onCreate` is declared here. That compiles whether BaseLocaleActivity leaves `onPause` protected or probably widens it. A narrower modifier could clash with the base class.

Callers are not affected. TemplateFragment starts the activity with a plain intent and no extras, and it still gets the same screen. The only difference is that the field may open pre-filled with an earlier draft. `NewTemplateTouchListener` still receives the activity in its constructor. `messageInput`, `dbHelper` and `database` stay public with the same types. The new constants, the flag and the helper methods are private. The header comment currently ends by saying that the screen closes after a save. I extend it to describe the draft, so it does not leave the draft behaviour undocumented. I also add a short note at the cancel case that leaving there keeps the draft.

Example one: the user types "  Hello team  " and presses cancel. Today `onBackPressed()` runs and the text is gone. With the change, `onPause` sees `templateSaved` false and the trimmed text non-empty, so "  Hello team  " is stored unchanged. Reopening the screen from the fragment starts with a null `savedInstanceState`, so the field shows "  Hello team  " with the cursor after the last space.

Example two: the user types "Hi", saves, and the insert returns a row id such as 5. The row gets "Hi" with the current date and time, `templateSaved` becomes true, the draft key is removed, and `onPause` skips writing. The next open shows an empty field. If the insert returned -1 instead, the screen would still close, but "Hi" would come back on the next open.

Example three: a field containing only "   " is rejected by validation, as before. If the user then leaves, `storeDraft` removes the key, so no whitespace draft appears later.

A test should pin down four things. Cancel with text followed by a fresh launch restores exactly that text. A successful save followed by a fresh launch gives an empty field. Whitespace-only text leaves no draft. A recreated activity keeps its in-widget text rather than the stored draft.

@@ -5,10 +5,15 @@
  * the screen stays open. Otherwise a row with the text and the current date and time is inserted
  * into createdTemplatesHistoryTable, and the screen then closes through the same back action that
  * cancel uses.
+ * Text that has not been saved is kept as a draft in private preferences whenever the screen is
+ * paused, and it fills the field again on the next fresh start. A successful insert clears the
+ * draft, and a field left empty or with only whitespace removes it.
  */
 package com.lorverio.whatsus.views.activities;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +42,18 @@
      * null.
      */
     public EditText messageInput;
+
+    /**
+     * Private preferences file and key holding the one unsaved draft of this screen.
+     */
+    private static final String DRAFT_PREFERENCES = "new_template_draft";
+    private static final String DRAFT_MESSAGE_KEY = "draft_message";
+
+    /**
+     * Set once the insert has stored a row, so onPause does not write the saved text back as a
+     * draft while the screen closes.
+     */
+    private boolean templateSaved = false;
 
     @Override
     public void onClick(View view) {
@@ -71,9 +88,16 @@
                     values.put("created_template_message", messageInput.getText().toString().trim());
                     values.put("created_template_date", currentDate);
                     values.put("created_template_time", currentTime);
-                    database.insert("createdTemplatesHistoryTable", null, values);
+                    long rowId = database.insert("createdTemplatesHistoryTable", null, values);
                     Log.d("TAG", "Data inserted");
                     dbHelper.close();
+
+                    // Only a stored row makes the draft redundant. If the insert failed, the text
+                    // is kept as a draft when the screen closes, so it can be saved again later.
+                    templateSaved = rowId != -1;
+                    if (templateSaved) {
+                        clearDraft();
+                    }
                 } else {
                     // Leaves the switch before the tvCancel case, so an invalid message never
                     // reaches onBackPressed and the user can correct the text.
@@ -81,8 +105,20 @@
                 }
                 //After saving, fall through and close the screen
             case R.id.tvCancel:
+                // Leaving without a saved template keeps the typed text as a draft in onPause.
                 AddNewTemplateActivity.this.onBackPressed();
                 break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Cancel, the back key, another app or a closed task all pass here, so the typed text
+        // survives every exit except a successful save.
+        if (!templateSaved) {
+            storeDraft(messageInput.getText().toString());
         }
     }
 
@@ -97,6 +133,12 @@
 
         messageInput = findViewById(R.id.etNewTemplateMessage);
 
+        // On a fresh start the field is filled from the stored draft. After a configuration change
+        // the EditText restores its own content, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         cancelButton.setOnClickListener(AddNewTemplateActivity.this);
         saveNewTemplateButton.setOnClickListener(AddNewTemplateActivity.this);
 
@@ -106,4 +148,33 @@
 
     }
 
+    /**
+     * Writes the raw field content as the draft, or removes the draft when only whitespace is
+     * left, so an emptied field does not bring old text back on the next visit.
+     */
+    private void storeDraft(String message) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (message.trim().isEmpty()) {
+            editor.remove(DRAFT_MESSAGE_KEY);
+        } else {
+            editor.putString(DRAFT_MESSAGE_KEY, message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the field with the stored draft, if any, and puts the cursor after its last character.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(DRAFT_MESSAGE_KEY, null);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().remove(DRAFT_MESSAGE_KEY).apply();
+    }
+
 }
